The player tests only ever check one local path, and only right after a fresh start. Nothing shows that playing a second file replaces the last-played video the start screen's button uses. Nothing shows that local plays after a link leave that link's history row and server entry untouched. The local-path case also never checks that it adds nothing to the server list. Every play waits for the same fixed 120 s length, so a second file cannot be told apart from the first. The tests should cover these cases, with a second file of another length.

The test class builds ExoActivity from ACTION_VIEW intents. Its play helper waits until the seek bar's maximum equals 120000 and then idles for 100 ms. That number appears in four spots: the length passed to TestVideos.write in setUp, a comment that ties the two together, a comment in play, and the literal inside the waitUntil lambda in play. Because play hard-codes 120000, any video a test opens must be exactly 120 s long. Otherwise play waits for a length that never comes.

That limit is what stops the file from covering sequences of local files. localPathIsPlayedAsAPath checks that Prefs.AppSettings.getLastPlayVideo returns the path after one play from a clean state. A test that only ever writes the last-played value once cannot tell "the newest path wins" apart from "the first path is kept". To check that properly I need a second file. If both files had the same length, the seek bar reaching 120000 would not prove the second player had opened the second file. A different length makes the wait itself that proof.

So I give play an overload that takes the expected length and waits for seek.getMax() to equal it. The existing one-argument play keeps its signature and passes LENGTH, a new constant set to 120000. setUp writes the 120 s file with that same constant, so the helper's default and the written file cannot drift apart. The comment that explained 120000 is rewritten to point at the constant. The lambda reads a final int parameter, which Java allows to be captured. I considered writing the second file at 120000 too and checking only the title. But the wait would then pass on any opened stream of that length, and the title check would carry all the weight. A distinct length is the stronger check.

With the present code, a test that writes a 60000 ms file and calls play on it waits for a maximum of 120000. That never arrives, so the test hangs until waitUntil gives up. With the overload, play(other.getAbsolutePath(), 60000) waits for 60000, which the shorter file should report in the same way the 120 s file reports 120000. The existing calls play(QQ_LINK) and play(video.getAbsolutePath()) still wait for 120000 exactly as before.

The new test plays QQ_LINK first, then the 120 s local file, then the 60 s file. After the first local play it checks that the last-played video is the 120 s path. After the second it checks that the title reads "other.mp4" and the last-played video is the 60 s path. That pins down that a later path replaces the earlier one. Starting with the link makes the test also confirm that local plays leave the link's records alone. The history still holds exactly one row, whose path is QQ_LINK. The server list under the year's server/en node still has one entry, with a count of 0L, the value the first play leaves according to the existing link test. If a local play wrongly went through the link path, I would expect either a second history row, a second server entry, or a count of 1.

I also add assertNull(serverList()) to localPathIsPlayedAsAPath. That test already checks zero requests to the mock server and an empty history. But the server list lives in DatabaseRoot, not behind the mock server, so the request count does not cover it. serverList returns null when the node is empty, which is the same check the failing-stream test uses. A local path should never add an entry, so the assertion only tightens an existing case.

One edge case concerns the link player from the first step. In the existing link test, a second play closes the earlier activity, and that test checks isFinishing on it. Here I do not assert that a local play closes the link player, because I have not confirmed that a local path triggers the same closing. I also avoid asserting on server.getRequestCount across the sequence. The link's stream may still be loading when the next player opens, so a count there could be flaky. The history, server list and last-played value are what the task is about, and they are stable once play has returned.

Names of the existing tests and the one-argument play stay as they are, so nothing else in the class changes behaviour. The new file is created through the TemporaryFolder rule as the first one is, so it is cleaned up the same way. TestVideos.write is called with the same trailing 0 argument the setUp call uses, and its return value is assigned to a File just as setUp does.

The header comment currently says the tests check a local path that touches neither the network nor the history. I extend it to say that play waits for a given length so that a shorter second file can be told apart. It also now says the local path leaves the server list empty, and that a later path replaces the last-played video while the link's history row and count stay as they were. No import is needed: File, Map and every helper used are already imported and called elsewhere in the class.

@@ -4,8 +4,10 @@
  * and serves that file's bytes as the stream, so the player opens a real video. The tests check
  * the shown title, the history and favorites in DbManager, the entry and play count under the
  * year's server/en node of DatabaseRoot, the retry dialog after a failure, and a local path that
- * touches neither the network nor the history. The video must be written before the dispatcher
- * reads its bytes.
+ * touches neither the network, the history nor the server list. play waits for a given length,
+ * so a second, shorter file can be told apart: a later path replaces the last-played video while
+ * the link's history row and count stay as they were. The video must be written before the
+ * dispatcher reads its bytes.
  */
 package tv.pandora.kmpvr.ui;
 
@@ -62,11 +64,14 @@
     private MockWebServer server;
     private File video;
 
+    /** The length in ms of the video written in setUp, which play waits for by default. */
+    private static final int LENGTH = 120000;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetAppState();
-        // 120000 ms is the length that play waits for the seek bar to report.
-        video = TestVideos.write(folder.newFile("clip.mp4"), 120000, 0);
+        // LENGTH is the length that play waits for the seek bar to report.
+        video = TestVideos.write(folder.newFile("clip.mp4"), LENGTH, 0);
         server = new MockWebServer();
         server.setDispatcher(new StreamResolverTest.Sites()
                 .on("vv.video.qq.com/getinfo", StreamResolverTest.QQ_INFO)
@@ -86,12 +91,18 @@
         return Robolectric.buildActivity(ExoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
-    /** Starts the player on the link and waits until the opened stream reports its length. */
+    /** Starts the player on the link and waits until the opened stream reports the 120 s length. */
     private static ExoActivity play(String link) throws Exception {
+        return play(link, LENGTH);
+    }
+
+    /** Starts the player on the link and waits until the opened stream reports the given length. */
+    private static ExoActivity play(String link, final int length) throws Exception {
         ExoActivity exo = view(link);
         final SeekBar seek = exo.findViewById(R.id.seek_bar);
-        // A seek bar maximum of 120000 shows that the stream was opened and its duration was read.
-        AppTestSupport.waitUntil(() -> seek.getMax() == 120000);
+        // A seek bar maximum equal to the length shows that the stream was opened and its duration
+        // was read.
+        AppTestSupport.waitUntil(() -> seek.getMax() == length);
         AppTestSupport.idleFor(100);
         return exo;
     }
@@ -187,5 +198,27 @@
         assertTrue(DbManager.getInstance(exo).getHistory().isEmpty());
         // A path is opened directly, so the server never receives a request.
         assertEquals(0, server.getRequestCount());
+        // Nor is a path added to the server list.
+        assertNull(serverList());
+    }
+
+    @Test
+    public void laterLocalPathReplacesTheLastPlayedVideoAndLeavesTheLinkRecords() throws Exception {
+        // A shorter second file lets play tell the two players apart by the length they report.
+        File other = TestVideos.write(folder.newFile("other.mp4"), 60000, 0);
+        play(QQ_LINK);
+        ExoActivity exo = play(video.getAbsolutePath());
+        assertEquals(video.getAbsolutePath(), Prefs.AppSettings.getLastPlayVideo(exo));
+
+        exo = play(other.getAbsolutePath(), 60000);
+        assertEquals("other.mp4", ((TextView) exo.findViewById(R.id.tv_title_exo)).getText().toString());
+        // The newer path replaces the one the start screen's button played before.
+        assertEquals(other.getAbsolutePath(), Prefs.AppSettings.getLastPlayVideo(exo));
+        // The link's history row and server entry stay as its single play left them.
+        assertEquals(1, DbManager.getInstance(exo).getHistory().size());
+        assertEquals(QQ_LINK, DbManager.getInstance(exo).getHistory().get(0).getPath());
+        Map<String, Map<String, Object>> list = serverList();
+        assertEquals(1, list.size());
+        assertEquals(0L, list.values().iterator().next().get("count"));
     }
 }
